DTabBar only builds its tabs once, in onFinishInflate. A bar created in code, or one whose children are added or removed after inflation, does not match its children. Attaching a code-built bar throws IndexOutOfBoundsException. New children never respond to clicks. After a removal, clicks and getTabsCount report indices for children that no longer exist.

The tab list should always follow the current children, with tab index equal to child index. The selection and the stored index should stay correct across such changes. A bar that has no children yet should attach without crashing and select its tab once one arrives.

Today the tab list is filled in exactly one place. onFinishInflate walks getChildCount(), wraps each child in a TabHolder and then sets a click listener on each tab. That listener captures the loop index in a final local. Nothing else ever adds to or removes from tabs. The list is a snapshot of the children that existed when inflation finished.

That snapshot breaks in three ways. A bar made with the DTabBar(Context) constructor never gets onFinishInflate at all, so tabs stays empty. When it is attached, onAttachedToWindow calls setSelectedTabIndex(selectedIndex) with selectedIndex at 0, and tabs.get(0) throws. The existing comment even says this about the empty case. Second, children added with addView after inflation never become tabs: they have no click listener and getTabsCount ignores them. Third, after removeView the old holders stay in the list, and each click closure still uses the index it captured when it was built.

Take the code-built case first. The bar is made in code, three tagged groups are added with addView, and then it is attached. Today getTabsCount returns 0, attaching throws IndexOutOfBoundsException from tabs.get(0), and clicks do nothing. After the fix, attaching builds three holders, selects tab 0 and tells the listener 0. getTabsCount then returns 3.

Now an inflated bar with tabs A, B and C where C is selected, so selectedIndex is 2, and code then removes A. Today tabs still holds A, B and C. Tapping C runs its closure with index 2 and tells the listener 2, even though C is now child 1. setSelectedTabIndex(0) would select the detached A. After the fix the list becomes B and C, selectedIndex becomes 1, a tap on C reports 1, and index 0 selects B.

The code itself suggests one fix: repeat the onFinishInflate loop from more places. That alone does not work. Rebuilding would create fresh holders and lose selectedTab's identity, so the `selected == selectedTab` check would fail and the listener would get duplicate calls. It would also replace each tab's listener with a new anonymous one on every rebuild. Instead I want a single syncTabs step. It first checks whether tabs still matches the children one by one, by count and by view identity, and returns at once if it does. If not, it builds a new list in child order. A child that was already a tab keeps its holder. Only new children get a TabHolder and a click listener. Keeping the holders means selectedTab stays the same object, so the same-tab check keeps working.

For the clicks I replace the per-tab closures with one shared OnClickListener field. It looks up the clicked view's position in tabs at click time, after a sync. The index it reports then always matches the current child order, and a view that is no longer a tab is simply ignored. The reselect rule stays as it is: if the clicked tab is already selectedTab, the listener hears about it in onClick, because setSelectedTabIndex returns early for that case.

The sync also has to fix the selection. If selectedTab is still among the children, selectedIndex moves to its new position, so the next attach keeps the same tab rather than whatever now sits at the old index. If the selected tab was removed, I deselect it so its selected and activated states do not come back if it is added again. Then I clear selectedTab and clamp selectedIndex into range, between 0 and the last tab, or 0 when there are none. Without the clamp, a stored index of 2 after removing two of three tabs would make the next attach throw.

I also need to decide when syncing happens. Android offers hierarchy callbacks, but setOnHierarchyChangeListener would take over a slot the app might use, and I don't want to depend on newer-API hooks. So I sync lazily wherever tabs is read from outside the sync: getTabsCount, the click listener, onAttachedToWindow, setSelectedTabIndex and addView. onFinishInflate just calls syncTabs, which on a freshly inflated bar builds exactly the same list as the old loop, in the same order, with the same casts.

In setSelectedTabIndex the order matters. It syncs first and stores the index after, because a sync can rewrite selectedIndex when the selected tab moves. The other order would let the sync overwrite the caller's request. If tabs is empty after the sync, it stores the index and returns, which fits the documented promise that a selection made early still takes effect later. In every other case tabs.get still throws for an out-of-range index, as before. onAttachedToWindow syncs before it reads selectedIndex for the same reason: passing the stale field would pick the tab at the old position.

An empty bar that gets attached and only later receives children would otherwise never select anything, since attach already happened. In LinearLayout all the public addView overloads funnel into addView(View, int, ViewGroup.LayoutParams). I override that one; it has to name ViewGroup.LayoutParams, because plain LayoutParams would resolve to LinearLayout's inner class and not override. After the super call, if the bar has a window token, I sync. If nothing is selected and the stored index now fits, I apply it. That runs only while attached, so inflation, which adds children before attachment, goes through the normal onFinishInflate path and does no extra work.

Some things stay as they are on purpose. A child that is not a ViewGroup still throws ClassCastException, and one missing the "icon" or "title" tag still fails in select or deselect. A group added while attached should therefore already hold its tagged views. The caller that sets the listener and then calls setSelectedTabIndex(0) on an inflated bar gets the same single notification for 0 as today, and attaching then changes nothing because tab 0 is already selected. Reattaching a bar whose children did not change also stays silent.

A test should build the bar in code and attach it empty, checking that nothing throws. It should then add two tagged groups, checking that the listener hears 0 and that getTabsCount returns 2. It should remove the child before a selected one and check that a click on the selected tab reports its new index. It should remove the selected tab itself and check that the view's selected and activated states are cleared. It should also check that clicking an inflated tab still reports its child index.

@@ -1,9 +1,10 @@
 /*
- * A horizontal tab bar built from its inflated children. After inflation each child group becomes
- * a tab, and clicking a tab selects it. Selecting a tab clears the selected and activated states
- * of the old tab, sets them on the new one and reports the index to a listener. The chosen index
- * is stored and applied again when the view is attached, so a selection made before attachment
- * still takes effect.
+ * A horizontal tab bar built from its children. Each child group becomes a tab, whether it was
+ * inflated or added later in code, and clicking a tab selects it. Selecting a tab clears the
+ * selected and activated states of the old tab, sets them on the new one and reports the index to
+ * a listener. The chosen index is stored and applied again when the view is attached, so a
+ * selection made before attachment still takes effect; a bar attached before it has any children
+ * applies it once a child is added.
  */
 package com.selvivo.livescorefootball.views;
 
@@ -31,6 +32,26 @@
      * to deselect.
      */
     private TabHolder selectedTab;
+    /**
+     * Shared by every tab. The clicked tab's index is looked up at click time, so it stays right
+     * when children are added or removed.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            syncTabs();
+            int index = indexOfTab(view);
+            if (index < 0) {
+                return;
+            }
+            // setSelectedTabIndex tells the listener when the selection changes; a tap on
+            // the current tab is told here.
+            if (listener != null && tabs.get(index) == selectedTab) {
+                listener.onTabSelected(index);
+            }
+            setSelectedTabIndex(index);
+        }
+    };
 
     public DTabBar(Context context) {
         super(context);
@@ -47,6 +68,7 @@
     }
 
     public int getTabsCount() {
+        syncTabs();
         return tabs.size();
     }
 
@@ -54,48 +76,106 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener, if set before attachment, is told of this selection on the first attach.
-        // With no tabs, tabs.get throws IndexOutOfBoundsException.
+        // Syncing first lets the stored index follow a selected tab that moved while detached.
+        // A bar with no children selects nothing here; the index is applied once a child is added.
+        syncTabs();
         setSelectedTabIndex(selectedIndex);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child must be a ViewGroup holding views tagged "icon" and "title". Tabs follow
-            // child order, so tab index equals child index.
-            TabHolder holder = new TabHolder((ViewGroup) child);
-            tabs.add(holder);
-        }
-
-        for (int i = 0; i < tabs.size(); i++) {
-            // A final copy of the loop variable is needed to capture it in the anonymous listener.
-            final int index = i;
-            tabs.get(i).view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // setSelectedTabIndex tells the listener when the selection changes; a tap on
-                    // the current tab is told here.
-                    if (listener != null && tabs.get(index) == selectedTab) {
-                        listener.onTabSelected(index);
-                    }
-                    setSelectedTabIndex(index);
-                }
-            });
-        }
+        // Inflated children become tabs here; children added or removed later are picked up by
+        // the next sync.
+        syncTabs();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Every addView overload ends here. A bar attached before it had tabs applies the stored
+        // index as soon as enough tabs exist for it. During inflation the bar is not attached yet.
+        if (getWindowToken() == null) {
+            return;
+        }
+        syncTabs();
+        if (selectedTab == null && selectedIndex < tabs.size()) {
+            setSelectedTabIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Brings tabs in line with the current children, keeping the holder of each child that was
+     * already a tab. Each child must be a ViewGroup holding views tagged "icon" and "title". Tabs
+     * follow child order, so tab index equals child index.
+     */
+    private void syncTabs() {
+        int count = getChildCount();
+        boolean changed = count != tabs.size();
+        for (int i = 0; !changed && i < count; i++) {
+            changed = tabs.get(i).view != getChildAt(i);
+        }
+        if (!changed) {
+            return;
+        }
+
+        List<TabHolder> synced = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int old = indexOfTab(child);
+            TabHolder holder;
+            if (old >= 0) {
+                holder = tabs.get(old);
+            } else {
+                holder = new TabHolder((ViewGroup) child);
+                holder.view.setOnClickListener(tabClickListener);
+            }
+            synced.add(holder);
+        }
+        tabs = synced;
+
+        if (selectedTab != null) {
+            int position = tabs.indexOf(selectedTab);
+            if (position >= 0) {
+                // The selected tab may have moved; store its index so the next attach keeps it.
+                selectedIndex = position;
+            } else {
+                // The selected tab was removed. Clear its states and bring the stored index back
+                // in range, so it can be applied on the next attach or add.
+                selectedTab.deselect();
+                selectedTab = null;
+                selectedIndex = Math.max(0, Math.min(selectedIndex, tabs.size() - 1));
+            }
+        }
+    }
+
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The index is stored before the same-tab check, so the next attach applies the latest value.
-     * The index must be in range for tabs.get.
+     * It is stored after syncing, so a sync cannot overwrite it. Once the bar has tabs, the index
+     * must be in range for tabs.get.
      */
     public void setSelectedTabIndex(int index) {
+        syncTabs();
         selectedIndex = index;
+
+        // A bar without children has no tab to select yet; the index is applied on attach or when
+        // a child is added while attached.
+        if (tabs.isEmpty()) {
+            return;
+        }
 
         TabHolder selected = tabs.get(index);
         // Reselecting the current tab returns here without calling the listener, which is why
